The notification list always ends in a footer row, but that footer never tells the user whether more notifications can still be loaded. The screen already reports this through `hasMore(...)`, yet the flag is only stored. Nothing reads it, and the footer keeps whatever text its layout starts with.

The footer should show a "load more" text while more rows are available and a "no more" text once loading has finished. It should update as soon as the flag changes. The screen should also be able to supply its own wording for both states, so the footer matches the rest of the page.

The adapter keeps a `hasMore` field that starts as `true`. `hasMore(boolean b)` just assigns it. Nothing else in the class reads the field. The footer branch of `onBindViewHolder` only casts to `FootViewHolder` and installs the click listener. `tv_footTextView` is looked up in the holder's constructor but is never written. So the footer's wording is whatever `item_loadmore_footer` declares, whatever state the list is in. The calling fragment already calls `hasMore(true)` and `updateData(list)`, so the signal exists. The adapter simply drops it.

I want the footer bind to choose between two strings based on `hasMore`. I'll keep those strings in two fields with defaults in the file's own language: "上拉加载更多" while more can load and "没有更多了" when done. A public setter will let the screen replace both. Holding the texts in fields rather than fixed literals is the "option" part. A screen that wants different wording shouldn't need its own copy of the adapter.

Changing the flag also has to reach the screen. Right now `hasMore` only assigns, and there is no notify anywhere near it. If I only changed the bind, the footer would update only when something else happened to rebind it, such as the next `updateData`. I could ask callers to call `notifyDataSetChanged` themselves, but the adapter already knows exactly which row depends on the flag. The footer always sits at index `list.size()`, as `getItemViewType` and `getItemCount` both establish. So `hasMore` will call `notifyItemChanged(list.size())`, and only when the value actually changes. The guard matters for the existing call pattern. The field starts as `true` and the fragment calls `hasMore(true)`, so that call must stay a pure no-op rather than trigger a needless rebind. The text setter also calls `notifyItemChanged(list.size())`, because new wording should appear at once.

I considered making the footer click report only while `hasMore` is true. That changes what the listener receives today, and the comment there promises that the footer reports a position equal to the list size. I am leaving the click path untouched.

Here is an example with a list of two strings. Today, `hasMore(false)` sets the field and nothing else happens. Position 2 stays a footer showing its layout text, and a later rebind still shows the same text. With the new lines, `hasMore(false)` sees a change, calls `notifyItemChanged(2)`, and the footer at position 2 rebinds with "没有更多了". Calling `hasMore(false)` a second time returns early with no notify. With an empty list, the footer is position 0, so the notify targets index 0.

One edge case is `reData()`. It clears the list in place without notifying, and its comment says a notify must follow. If a caller calls `reData()` and then `hasMore(...)` before that notify, `notifyItemChanged(list.size())` would target index 0. The RecyclerView still believes the old count at that point. That ordering is already unsupported under the existing comment, so I won't work around it here. The text setter has the same dependency on `list.size()` matching what the view last saw.

A test should pin down four things. A fresh adapter binds the footer with the default "more" text. `hasMore(false)` followed by a bind shows the "no more" text. A repeated `hasMore` with the same value does not notify. Custom texts passed to the setter replace both defaults and show at the footer position. Content rows should still bind the same title, body and "---" + position time text as before.

@@ -25,6 +25,11 @@
     private static final int TYPE_FOOTER = 1;
     private Context context;
     private boolean hasMore = true;
+    /**
+     * Footer wording while more rows can be loaded, and once loading has finished.
+     */
+    private String footerMoreText = "上拉加载更多";
+    private String footerNoMoreText = "没有更多了";
     private OnItemClickListener onItemClickListener;
     /**
      * Kept by reference, so reData empties the caller's list object while updateData points the
@@ -52,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the footer wording for both states and rebinds the footer row at once.
+     */
+    public void setFooterTexts(String moreText, String noMoreText) {
+        this.footerMoreText = moreText;
+        this.footerNoMoreText = noMoreText;
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -88,6 +102,8 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
+            // The footer wording follows the hasMore flag set by the screen.
+            viewHolder.tv_footTextView.setText(hasMore ? footerMoreText : footerNoMoreText);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +161,12 @@
     }
 
     public void hasMore(boolean b) {
+        if (hasMore == b) {
+            return;
+        }
         hasMore = b;
+        // Only the footer depends on this flag, so only its row, at the list size, is rebound.
+        notifyItemChanged(list.size());
     }
 
     public void reData(){
